Customer info hands its fee and both update scores over as raw text, so every screen that wants a number must convert it and decide alone what a bad value means. The name likewise arrives in parts that each screen has to join. Let callers read the fee and scores as exact decimals and the customer's name as one line. An absent or unreadable number should give no value, and callers should be able to find out which response keys held text that is not a number. Existing accessors, stored text and JSON keys must stay as they are.

The model keeps every value as the String it receives, and its own header says that parsing and validation fall to the callers. For an identifier that is the right choice, since nobody does arithmetic on one. The fee and the two scores are different. They are numbers in meaning, and text is the wrong form for whoever has to compare or total them.

The cost shows up in the callers. The view model for this screen passes altNumberDateUpdateScore through a helper that turns a missing value into an empty string, and it tests emailIdDateUpdateScore for being a valid string before using it. Neither step tells it whether the text is a number. Each further consumer has to settle that question again, and two of them can easily settle it differently.

The name has a milder form of the same problem. The response carries firstName, middleName and lastName, and also a separate name. Anyone who wants one line for display has to join the parts, avoid a double space where the middle name is empty, and decide what to do when the parts are missing. The model holds all four values, so it is the natural place for that rule.

The most direct idea is to change the field types, so that simExFees becomes a BigDecimal and Gson converts it while reading. I reject that for two reasons. The getters would change type under callers that treat them as text, and one badly formed fee could make the whole response fail to parse, taking the customer's identity details down with it. Keeping the text and converting on request leaves both risks out.

So the stored fields stay Strings and the typed reads sit beside the plain getters. getSimExFeesAmount, getEmailIdDateUpdateScoreValue and getAltNumberDateUpdateScoreValue all go through one private parseNumber. I use BigDecimal for the fee because binary floating point is a poor fit for money. I use it for the scores too, because nothing in the model says they are whole numbers, and an Integer would quietly turn that guess into a rule.

parseNumber trims the text and accepts only digits with an optional leading minus and an optional fraction after a dot. BigDecimal alone would also take an exponent such as 1e5, which I would rather treat as suspicious in a fee. A grouping comma is refused as well, because a comma can be a thousands separator or a decimal mark and the model has no way to know which. Once the pattern matches, the constructor has nothing left to reject, so no exception handling is needed.

Take an amount of "50.00". Today getSimExFees returns the text "50.00" and there is nothing else to ask. Afterwards getSimExFees still returns that text, while getSimExFeesAmount returns the decimal 50.00 with its two fraction digits kept. With "1,250.00" the plain getter again returns the text untouched, but the typed read returns null, since the comma does not fit the accepted form.

That null raises the next question, because a missing amount gives null as well. The two cases deserve different treatment: one means the server sent nothing, the other means it sent something that cannot be used. getMalformedNumberKeys separates them by listing the JSON keys whose text is not blank and yet does not parse. For "1,250.00" with both scores absent it returns a list holding only "amount". For a response without any of the three values it returns an empty list.

I considered throwing from the typed getters instead. That would put a try block around every read, and it would be an awkward fit for data binding, which already calls getters of this model from layout code. Returning null matches what the plain getters do for an absent key, and the list is there for a caller that needs to know why.

The reported names have to be the JSON keys and not the Java names, because the two differ for the fee: the key is amount and the field is simExFees. Someone comparing the result with a payload looks for the key. To stop the annotation and the report from drifting apart, both take the key from the same private constant. The constants have the same text as the present annotations, so the binding does not change, and Gson leaves static fields out by default.

For the name, getFullName joins the first, middle and last names with single spaces and skips blank ones. With "Ann", an empty middle name and "Lee", naive joining gives two spaces in the middle, while the new read gives "Ann Lee". Only when all three parts are blank does it use the separate name, trimmed. I prefer the parts because the view model already copies those three into its own record, so a line built from them agrees with what is carried forward. When nothing usable exists the result is null.

Some limits are deliberate. A negative fee or an unusually large score is returned as it stands, because the model knows of no valid range and should not invent one. The date of birth stays text, since no format is fixed here and a guessed one could swap day and month without any sign of it. The header says so plainly, so the next reader does not take the omission for an oversight.

Several comments stop being true once this exists. The header claims that the getters do no conversion, the fee comment rules out numeric parsing, the score comment says nothing converts those values, and the note above the accessors speaks for all of them. I reword each so that it covers the plain accessors and points to the typed reads where that helps. It still has to be checked that BaseResponseModel declares no methods with the new names, though a clash seems unlikely.

Tests should pin a JSON round trip first, so that amount and both score keys still fill and write the same fields. Then come the number cases: a plain decimal, surrounding spaces, a negative, a comma, an exponent, a blank and an absent key, each checked against both the typed read and the list of malformed keys. Decimals are best compared with compareTo, because 50 and 50.00 are not equal under equals. The name needs a blank middle part, the fallback to name, and the case with nothing at all.

@@ -1,9 +1,14 @@
 /*
  * Holds customer and SIM details that Gson reads from a JSON response, on top of the fields
  * inherited from BaseResponseModel. Each private field is bound to a JSON key by its annotation,
- * and the getters and setters only read and write those fields, with no checks or conversion.
- * Every value, including the fee amount and the date of birth, stays a String, so parsing and
- * validation fall to the callers.
+ * and the plain getters and setters only read and write those fields, with no checks or
+ * conversion. Every value, including the fee amount and the date of birth, is stored as a String.
+ *
+ * Beside the plain accessors there are typed reads: the fee and the two scores as BigDecimal, and
+ * the customer's name as one line. The class also lists the JSON keys whose text is not a number,
+ * so that a wrong value is not mistaken for a missing one. None of these reads changes a stored
+ * value. No date format is fixed here, so parsing dates, and checking the range of any number,
+ * still falls to the callers.
  */
 package com.norlanex.simexmodule.data.model;
 
@@ -13,10 +18,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Keep
 public class CustomerInfoModel extends BaseResponseModel {
 
     /**
+     * JSON keys of the values that should be numbers. Each constant binds its field and also names
+     * it in getMalformedNumberKeys, so the two cannot drift apart.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_EMAIL_SCORE = "emailIdDateUpdateScore";
+    private static final String KEY_ALT_NUMBER_SCORE = "altNumberDateUpdateScore";
+
+    /**
+     * The only number form accepted: digits, with an optional leading minus and an optional
+     * fraction after a dot. Grouping commas, currency signs and exponents do not match, because
+     * guessing at them could turn a wrong value into a plausible one.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * The Java field name matches the JSON key here, so the annotation repeats a name Gson would
      * already use. Keeping it means the field can be renamed without changing the key it reads.
      */
@@ -54,10 +79,10 @@
     private String imsi;
     /**
      * The JSON key amount is stored under the name simExFees, so code and payload use different
-     * names for the same value. It stays a String, with no numeric parsing.
-     */
-    @Expose
-    @SerializedName("amount")
+     * names for the same value. The field stays a String; getSimExFeesAmount reads it as a number.
+     */
+    @Expose
+    @SerializedName(KEY_AMOUNT)
     private String simExFees;
     @Expose
     @SerializedName("firstName")
@@ -68,6 +93,10 @@
     @Expose
     @SerializedName("lastName")
     private String lastName;
+    /**
+     * A separate name sent next to the three parts above. getFullName uses it only when all of
+     * those parts are blank.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -88,19 +117,19 @@
     @SerializedName("POTType")
     private String poiType;
     /**
-     * Both score fields are kept as Strings exactly as received. Nothing here converts them or
-     * checks their range.
-     */
-    @Expose
-    @SerializedName("emailIdDateUpdateScore")
+     * Both score fields are kept as Strings exactly as received. The matching Value getters read
+     * them as numbers, and nothing here checks their range.
+     */
+    @Expose
+    @SerializedName(KEY_EMAIL_SCORE)
     private String emailIdDateUpdateScore;
     @Expose
-    @SerializedName("altNumberDateUpdateScore")
+    @SerializedName(KEY_ALT_NUMBER_SCORE)
     private String altNumberDateUpdateScore;
 
     /**
-     * None of the accessors check for null. A key absent from the response leaves its field null,
-     * and the getter returns null.
+     * None of the plain accessors check for null. A key absent from the response leaves its field
+     * null, and the plain getter returns null.
      */
     public String getSIMNumber() {
         return SIMNumber;
@@ -198,6 +227,15 @@
         this.simExFees = simExFees;
     }
 
+    /**
+     * Reads the fee as an exact decimal, keeping the fraction digits that were sent.
+     *
+     * @return the fee, or null when it is absent, blank or not a plain number
+     */
+    public BigDecimal getSimExFeesAmount() {
+        return parseNumber(simExFees);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -230,6 +268,33 @@
         this.name = name;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, leaving out blank parts. When all
+     * three are blank, the separate name is used instead.
+     *
+     * @return the name on one line, or null when the response holds no name at all
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        if (fullName.length() == 0) {
+            appendNamePart(fullName, name);
+        }
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
     public String getDob() {
         return dob;
     }
@@ -270,6 +335,15 @@
         this.emailIdDateUpdateScore = emailIdDateUpdateScore;
     }
 
+    /**
+     * Reads the email score as a number.
+     *
+     * @return the score, or null when it is absent, blank or not a plain number
+     */
+    public BigDecimal getEmailIdDateUpdateScoreValue() {
+        return parseNumber(emailIdDateUpdateScore);
+    }
+
     public String getAltNumberDateUpdateScore() {
         return altNumberDateUpdateScore;
     }
@@ -277,4 +351,45 @@
     public void setAltNumberDateUpdateScore(String altNumberDateUpdateScore) {
         this.altNumberDateUpdateScore = altNumberDateUpdateScore;
     }
+
+    /**
+     * Reads the alternate number score as a number.
+     *
+     * @return the score, or null when it is absent, blank or not a plain number
+     */
+    public BigDecimal getAltNumberDateUpdateScoreValue() {
+        return parseNumber(altNumberDateUpdateScore);
+    }
+
+    /**
+     * Lists the JSON keys whose value is present but cannot be read as a number. The typed getters
+     * return null both for these and for absent values, and this list tells the two apart.
+     *
+     * @return the keys as they appear in the response, empty when there are none
+     */
+    public List<String> getMalformedNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMalformed(keys, KEY_AMOUNT, simExFees);
+        addIfMalformed(keys, KEY_EMAIL_SCORE, emailIdDateUpdateScore);
+        addIfMalformed(keys, KEY_ALT_NUMBER_SCORE, altNumberDateUpdateScore);
+        return keys;
+    }
+
+    private static void addIfMalformed(List<String> keys, String key, String value) {
+        if (!isBlank(value) && parseNumber(value) == null) {
+            keys.add(key);
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
